The customizer tree offers choices that lead nowhere. A body focus or cardio machine with no programs in the remote config still appears as an option, and so does a workout type with nothing under it, so a user can pick one and reach an empty list.

Only offer body focuses and machines that have at least one program, and only offer workout types that still have something to choose. A program whose equipment list is empty should look the same as one with no equipment options. The order of what remains must not change.

The transform copies the shape of the remote config without asking whether a branch leads anywhere. Strength and flexibility map every remote entry through focus, cardio maps every machine to a BuilderItem, and the root always receives listOf(strength, flexibility, cardio). If programOptions is empty for some entry, the result is a BuilderItem with a name, a key and a "program_options" level that contains nothing. A type with no remote entries has the same problem one level up. The customizer needs a program in the end, so these items are dead ends.

The cause is that map always produces one output per input, at each level of the tree. The check therefore belongs at the points where a level's options become known, and it has to run from the bottom up. A type can have remote entries and still offer nothing, if each of those entries has no programs. Checking only whether types.strength is empty would miss that case, so the decision about a type has to rest on the options that survive, not on the remote list.

For body focuses I let focus return null when its programs list is empty and call it through mapNotNull. That puts the rule in one function, which both strength and flexibility already use, instead of repeating a filter at each call. Cardio machines are built inline, and I keep them inline with the same check. I could extract a sibling of focus for them, but its parameter types would have to match whatever the cardio entries declare, and that would need checking first for little gain.

For the types, I compute the surviving options first, as strengthFocuses, flexibilityFocuses and machines, and pass each list to its BuilderItem. A takeIf on that same list then turns a type without options into null, and listOfNotNull at the root skips it. The alternative is to build the whole tree as today and prune it afterwards by walking it. That would need copies of items at every level, and it would have to tell a cardio program, which is a legitimate leaf, from a focus that is empty by accident. Deciding while building avoids that ambiguity.

Equipment needs a different rule. A program is a valid choice without any equipment, so an empty equipmentOptions list must not remove the program. Today a null list gives a null optionList, while an empty list gives an empty optionList, although both mean that there is no equipment to pick. I turn the empty list into null before mapping, so the two cases give the same item. The title key and "equipment_options" stay on the program in both cases, as they do now for null.

Take a config where strength has a focus with key "arms" and no programs and a focus with key "legs" and one program, flexibility has one focus with one program, and cardio has a single machine with no programs. Today the root lists strength, flexibility and cardio, strength lists "arms" and "legs", and the machine opens an empty program list. With the new behaviour strength lists only "legs", machines is empty, and the root lists strength and flexibility. If the "legs" program carries an empty equipment list, its optionList goes from an empty list to null.

There is one boundary I accept deliberately. If no type has any program, the root item still exists and its optionList is empty. SmartBuilderConfig still receives a list with that one root, plus duration, intensity and positions straight from the input. Dropping the root as well would change the shape of the config, and whatever reads it probably expects the root to be there. Both mapNotNull and listOfNotNull preserve order, so the surviving options keep their remote order and the types keep the sequence strength, flexibility, cardio.

The visible consequence is that the root can now hold fewer than three options. WorkoutCustomizerViewModelTest builds its view model with a TaskFilter(), and the constructor stays as it is, so that still compiles. It still has to be checked whether the test's remote data contains empty lists, and whether the view model finds a type by position instead of by key. The comments that promise three types, or describe only the null equipment case, also need to say what is true now.

Tests should pin down each level separately: a focus without programs is missing while its neighbour stays, a machine without programs is missing, and a type disappears both when its remote list is empty and when all its entries lack programs. One more case should compare a program with null equipment to one with an empty list. A fully populated config should give the same tree as before, which guards against pruning too much.

@@ -1,8 +1,9 @@
 /*
- * Converts the remote customizer config into a single root BuilderItem whose options are the three
- * workout types. Strength and flexibility nest body focus, program and equipment levels through
- * focus. Cardio nests machines and then programs, with no equipment level. Duration, intensity and
- * positions pass through unchanged.
+ * Converts the remote customizer config into a single root BuilderItem whose options are the
+ * workout types that lead to at least one program. Strength and flexibility nest body focus,
+ * program and equipment levels through focus. Cardio nests machines and then programs, with no
+ * equipment level. A focus or machine without programs is left out, and so is a type that ends up
+ * with no options. Duration, intensity and positions pass through unchanged.
  */
 package app.data.mapper
 
@@ -22,50 +23,56 @@
         val types = input.workoutType
         // Strength and flexibility share the same title and list keys. They differ only in name,
         // key and the remote list they read. Each focus's key is its bodypartFocus value.
+        // A type is null when none of its entries has a program, and the root below then skips it.
+        val strengthFocuses = types.strength.mapNotNull { focus(it.name, it.bodypartFocus, it.programOptions) }
         val strength = BuilderItem(
             nameKey = LocalizationKey.CustomizerTypeStrength, key = "strength",
             optionListTitleKey = LocalizationKey.CustomizerSectionBodyFocus, optionListKey = "bodypart_focus",
-            optionList = types.strength.map { focus(it.name, it.bodypartFocus, it.programOptions) }
-        )
+            optionList = strengthFocuses
+        ).takeIf { strengthFocuses.isNotEmpty() }
+        val flexibilityFocuses = types.flexibility.mapNotNull { focus(it.name, it.bodypartFocus, it.programOptions) }
         val flexibility = BuilderItem(
             nameKey = LocalizationKey.CustomizerTypeRecovery, key = "flexibility",
             optionListTitleKey = LocalizationKey.CustomizerSectionBodyFocus, optionListKey = "bodypart_focus",
-            optionList = types.flexibility.map { focus(it.name, it.bodypartFocus, it.programOptions) }
-        )
+            optionList = flexibilityFocuses
+        ).takeIf { flexibilityFocuses.isNotEmpty() }
         // Each cardio machine is keyed by its selectedEquipment value. Its programs are leaves,
         // carrying a name, a program ident and a stream id but no option list of their own.
+        // A machine without programs is dropped, just as focus drops a body focus.
+        val machines = types.cardio.mapNotNull { machine ->
+            if (machine.programOptions.isEmpty()) null else BuilderItem(
+                name = machine.name, key = machine.selectedEquipment,
+                optionListTitleKey = LocalizationKey.CustomizerSectionProgram, optionListKey = "program_options",
+                optionList = machine.programOptions.map { BuilderItem(name = it.name, key = it.programIdent, streamId = it.streamId) }
+            )
+        }
         val cardio = BuilderItem(
             nameKey = LocalizationKey.CustomizerTypeCardio, key = "cardio",
             optionListTitleKey = LocalizationKey.CustomizerSectionEquipment, optionListKey = "selected_equipment",
-            optionList = types.cardio.map { machine ->
-                BuilderItem(
-                    name = machine.name, key = machine.selectedEquipment,
-                    optionListTitleKey = LocalizationKey.CustomizerSectionProgram, optionListKey = "program_options",
-                    optionList = machine.programOptions.map { BuilderItem(name = it.name, key = it.programIdent, streamId = it.streamId) }
-                )
-            }
-        )
-        // The root item has no name or key. Its option list is the three types in this fixed
-        // order: strength, flexibility, cardio.
+            optionList = machines
+        ).takeIf { machines.isNotEmpty() }
+        // The root item has no name or key. Its option list holds the types that have options, in
+        // this fixed order: strength, flexibility, cardio.
         val workoutType = BuilderItem(
             optionListTitleKey = LocalizationKey.CustomizerSectionType, optionListKey = "workout_type",
-            optionList = listOf(strength, flexibility, cardio)
+            optionList = listOfNotNull(strength, flexibility, cardio)
         )
         return SmartBuilderConfig(listOf(workoutType), input.duration, input.intensity, input.positions)
     }
 
     /**
-     * Each program under a body focus gets its equipment list, or a null list when the remote
-     * program has no equipment options.
+     * Returns null for a body focus without programs, so that callers leave it out. Each program
+     * under a body focus gets its equipment list, or a null list when the remote program has no
+     * equipment options or an empty list of them.
      */
-    private fun focus(name: String, key: String, programs: List<ProgramOption>) = BuilderItem(
+    private fun focus(name: String, key: String, programs: List<ProgramOption>) = if (programs.isEmpty()) null else BuilderItem(
         name = name, key = key,
         optionListTitleKey = LocalizationKey.CustomizerSectionProgram, optionListKey = "program_options",
         optionList = programs.map { program ->
             BuilderItem(
                 name = program.name, key = program.programIdent, streamId = program.streamId,
                 optionListTitleKey = LocalizationKey.CustomizerSectionEquipment, optionListKey = "equipment_options",
-                optionList = program.equipmentOptions?.map {
+                optionList = program.equipmentOptions?.takeIf { it.isNotEmpty() }?.map {
                     // Equipment keys are the remote values turned into strings. Each item starts
                     // from the remote selection flag and allows several selections at once. For
                     // example, value 3 becomes key "3".
